The warm beach leaf decorator repeats the same draw-and-place block four times, once per side, with the 0.25 chance written out separately in each copy and again in the constructor. The column length of four is a bare literal in the helper. A comment even warns that the superclass chance is not the one being checked. Any tuning means editing several matching spots and hoping none is missed, and reordering sides silently changes generation. The per-side logic should live in one place, with the chance, column length and side order each defined once. Placements for a given random sequence must not change.

Today m_214187_ walks every leaf from m_226069_ and runs four nearly identical blocks. Each block draws a float from m_226067_, compares it with a literal 0.25f, takes one neighbour of the leaf (m_122024_ for WEST, m_122029_ for EAST, m_122012_ for NORTH, m_122019_ for SOUTH), tests it with m_226059_ and, if it passes, calls addVine with the matching Direction. The constructor separately hands 0.25F to the LeaveVineDecorator superclass. A comment there admits that the overriding method never reads that value. addVine then counts down from a literal 4 while it extends the column through successive m_7495_ positions.

The weakness is that one rule is spread over five copies of one number, four copies of one block and one hidden length. If someone changes the chance in the constructor, nothing happens. If they change it in three of the four blocks, one side quietly keeps the old odds. The side order matters, because every block draws unconditionally and the sequence of draws decides the placements. Yet that order exists only as the textual order of four blocks. A comment has to warn readers not to shuffle them.

I want one loop over a fixed array of sides, one constant for the chance, and one for the number of extra column blocks. The constructor passes the same chance constant to the superclass, so the two can no longer drift apart. The comment about disagreement then becomes a statement that they agree. The array of sides gets its own javadoc saying it is the draw order. The header comment describes the draws in terms of the array and the constants instead of listing the four sides.

The main constraint is that a given random sequence must give exactly the placements it gives today. The no-arg constructor is used with RandomSource.m_216335_(2), and the set of positions that comes back must stay the same. The loop preserves three things. Every side draws once per leaf, whether or not an earlier side passed. The sides run in the order WEST, EAST, NORTH, SOUTH. The threshold is the same float, because 0.25F and 0.25f are the same value. addVine itself draws nothing, so the number of draws per leaf stays at four. The draw stream lines up with the old one draw for draw.

The loop needs the neighbour for a given Direction. The file already pairs each direction with a specific neighbour call, so I add a small static helper that switches on the side and returns exactly those calls. I do not reach for a generic relative-position call. That keeps the neighbour for each side identical to the one used today, and it keeps the file using only calls it already makes. The switch mirrors the shape of oriented, which already maps directions with a switch expression. For vertical directions the helper throws IllegalArgumentException. The array never holds them, so that branch only protects against someone later adding UP or DOWN by mistake. Silently returning the leaf itself would hide such a mistake.

I considered making the chance and column length constructor parameters. The codec is Codec.unit built from the no-arg constructor, so any configured instance would decode back to the defaults. A serialized decorator would not round-trip. Changing the codec to carry fields would alter the stored shape of the decorator in worldgen data, which I do not want to touch. Private static constants give the single source of truth without either problem. A later change can still add configuration together with a proper codec.

The codec's own comment says it must precede DECORATOR_TYPE. I put the new constants after DECORATOR_TYPE, so that order is untouched. The float and int constants are compile-time constants anyway. The array is only read when decorating, long after class initialisation. The codec builds instances through a supplier, so nothing constructs an instance during static init and reads the array early.

In addVine, the counter starts from the new column constant instead of 4. The javadoc now says "up to EXTRA_COLUMN_BLOCKS more blocks" instead of "four". The worked example in that javadoc stays true. If the third step fails, the loop has placed blocks at steps one and two, so two extra blocks follow the first. The note that the first block goes in unrotated while the rest are rotated by dir stays as is. I am not changing that behaviour.

Take one leaf whose four draws come out as 0.10, 0.70, 0.20 and 0.90. Today the first block passes (0.10 < 0.25) and tries the WEST neighbour. The second fails, the third passes and tries NORTH, and the fourth fails. Exactly four draws are consumed. With the loop, the iteration over SIDES sees the same four values in the same order. It tries WEST on the first and NORTH on the third, and consumes the same four draws. The next leaf starts from the same point in the stream either way.

For the column, suppose the WEST neighbour passes m_226059_ and the first three m_7495_ positions below it also pass, but the fourth does not. Today i starts at 4. The first block is placed, then three rotated blocks at steps one to three, with i falling to 1, and the test at step four fails. With EXTRA_COLUMN_BLOCKS set to 4, the count is identical: three extra blocks. If all four steps below pass, both versions stop when i reaches 0 and place four extra blocks.

The comment about the neighbour being tested with m_226059_ before addVine places its first block without testing again still describes the code. I keep it inside the loop body next to that test. The old warning that reordering blocks changes placements now belongs to the SIDES array, where reordering would actually happen.

A test should pin that the set of positions for the no-arg decorator and seed 2 is unchanged. Ideally it compares against a fixed expected set captured once, not against a freshly computed one. A second useful check is that a single leaf consumes exactly four random draws whatever the outcomes, for example by comparing the random state after decorating one leaf with a fresh source advanced four times. No visible behaviour changes for callers. The type, codec, registration name and public constructor all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts pineapple columns next to leaf positions during tree decoration, as a decorator type
- * registered on the mod event bus like its siblings. For every leaf, four draws in a fixed order
- * decide whether each of four neighbouring positions, paired with WEST, EAST, NORTH or SOUTH,
- * starts a column. addVine then extends that column through successive m_7495_ positions, and
- * oriented rotates its blocks.
+ * registered on the mod event bus like its siblings. For every leaf, one draw per entry of SIDES,
+ * taken in that order, decides with PINEAPPLE_CHANCE as threshold whether the neighbouring
+ * position on that side starts a column. addVine then extends that column through up to
+ * EXTRA_COLUMN_BLOCKS successive m_7495_ positions, and oriented rotates its blocks.
  */
 package net.mcreator.dark.world.features.treedecorators;
 
@@ -32,6 +32,23 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WarmBeachLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance per leaf and side that a column starts. The same value is handed to the superclass,
+	 * so both agree on one number.
+	 */
+	private static final float PINEAPPLE_CHANCE = 0.25F;
+
+	/**
+	 * Most blocks that addVine places below the first block of a column.
+	 */
+	private static final int EXTRA_COLUMN_BLOCKS = 4;
+
+	/**
+	 * The sides tried for every leaf, in draw order. Every side draws once per leaf, so reordering
+	 * this array changes which placements a given random sequence yields.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -39,9 +56,8 @@
 	}
 
 	public WarmBeachLeaveDecorator() {
-		// The overriding method does not read this superclass chance; it repeats its own 0.25f
-		// literal in each check.
-		super(0.25F);
+		// The superclass gets the same chance that m_214187_ checks, so the two cannot drift apart.
+		super(PINEAPPLE_CHANCE);
 	}
 
 	@Override
@@ -51,46 +67,30 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// All four draws run for every leaf even when an earlier side fails. Reordering the blocks
-		// therefore changes which placements a given random sequence yields.
+		// Every side in SIDES draws once for every leaf even when an earlier side fails, so the
+		// number and order of draws per leaf follow SIDES exactly.
 		context.m_226069_().forEach(leaf -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leaf.m_122024_();
-				// The neighbour is tested with m_226059_ here, and addVine then places its first
-				// block there without testing again.
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leaf.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leaf.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leaf.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < PINEAPPLE_CHANCE) {
+					BlockPos blockpos = beside(leaf, side);
+					// The neighbour is tested with m_226059_ here, and addVine then places its first
+					// block there without testing again.
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, side, context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places an unrotated block at pos, then up to four more blocks rotated by dir at successive
+	 * Places an unrotated block at pos, then up to EXTRA_COLUMN_BLOCKS more blocks rotated by dir at successive
 	 * m_7495_ positions, stopping at the first position that fails m_226059_. For example, if the
 	 * third step fails, two extra blocks follow the first one.
 	 */
 	private static void addVine(BlockPos pos, Direction dir, TreeDecorator.Context context) {
 		context.m_226061_(pos, DarkModBlocks.PINEAPPLE_BLOCK.get().m_49966_());
-		int i = 4;
+		int i = EXTRA_COLUMN_BLOCKS;
 		for (BlockPos blockpos = pos.m_7495_();
 			 context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos,
@@ -111,4 +111,18 @@
 			default -> state;
 		};
 	}
+
+	/**
+	 * Returns the position next to leaf on the given side, with one fixed neighbour call per
+	 * side. Only the horizontal sides listed in SIDES are accepted.
+	 */
+	private static BlockPos beside(BlockPos leaf, Direction side) {
+		return switch (side) {
+			case WEST -> leaf.m_122024_();
+			case EAST -> leaf.m_122029_();
+			case NORTH -> leaf.m_122012_();
+			case SOUTH -> leaf.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
 }
